When the system recreates the story viewer, for example after a configuration change or after its process was reclaimed in the background, the viewer goes back to the story it was first opened on. Stories cannot be swiped, so the user has to sit through everything already watched. The viewer should come back on the story that was showing, with the earlier segments shown as passed. That story may play from its beginning. If the number of stories has changed in the meantime, the viewer should open on the story it was launched with, as a fresh launch does.

The starting position of the viewer is decided once, in onCreate, where a local index takes the value of storyIndex and is then assigned to progressBar.currentIndex. The segment at currentIndex is the one that gets started, and the segments before it are shown as passed. savedInstanceState plays no part in that choice, so a recreated activity picks its position exactly as a freshly launched one does.

storyIndex is the story the viewer was asked to open on, not the story the user has reached. It comes from the base class, probably out of the launch intent, and a recreated activity gets the same intent again. Whatever progress the user made lives only in the views of the destroyed instance, so it is lost.

The effect is worse here than in an ordinary pager. User swipes are off and the progress bar alone decides the page, so the user has no quick way back to where they were. ViewPager2 does save its own current item, but the first onSegmentChanged callback is posted to run after onCreate returns, and it most likely moves the pager to the bar's position again. Restoring the pager alone would therefore not help. The bar has to start in the right place, and the pager will follow it.

Take five stories and a storyIndex of 1, with the user now watching index 3. After a recreation under the present code, index is 1, currentIndex becomes 1 and segment 1 starts, so stories 1 and 2 play again. With the restored position, the saved index is 3 and the saved count is 5, which matches the current count. The starting index is then 3, segment 3 starts, and segments 0 to 2 count as passed.

I need a reliable source for the index to save. progressBar.currentIndex is a candidate, but I would be relying on when the bar updates it relative to its callbacks. onSegmentChanged already receives the index that the pager is moved to, so recording that argument in shownStoryIndex gives me exactly the story on screen. The field is also set to the starting index in onCreate, because the first callback only arrives later. If the state were saved before that callback, the field would otherwise still hold 0 and the next instance would open on the wrong story.

The platform's saved instance state is the right place to keep the value. It belongs to one activity instance and survives both a configuration change and process death. It is also dropped when the activity finishes, so a later launch of the viewer still opens on its own storyIndex. A variable in the companion object, next to liveCount, would be simpler to write, but it would be shared by all instances and lost with the process. Writing the position back into storyIndex would blur what that property means for the base class, so I leave it alone.

An index is only meaningful together with the list it points into. The list may be different by the time the activity comes back, particularly after process death. StoriesUpdateHandler reads StoryActivity.isShown, probably to hold back updates while the viewer is open, and in a new process that flag starts as false. For this reason I save the number of stories along with the index, and I only use the index if the count is still the same.

Suppose index 4 was saved out of five stories, the list now has three, and storyIndex is 1. The saved count of 5 does not equal 3, so restoreStoryIndex returns null and the viewer opens on 1. Clamping 4 to 2 would avoid an exception, but it would put the user on a story that has nothing to do with the one they were watching. The count check does not catch a list that was replaced by another of the same length. Catching that would need a stable identifier per story, and I do not want to assume one exists.

After the count check, restoreStoryIndex still requires the index to lie in 0 until count. This also covers a bundle without the new keys, because the missing count reads as -1 and never equals a real size. An empty list gives null as well, since no index lies in an empty range, and onCreate then skips the segment setup as it does today. storyIndex itself stays unchecked: a launch with an index at or beyond the count still throws at the lookup. The comment above that lookup has to say that this now concerns storyIndex only.

The adapter's last constructor argument is storyIndex == 0 today, and its comment says that it is true only when the viewer opens on the first story. After a restore to index 2 of a viewer launched at 0, the present expression would pass true although the viewer opens on the third story. Comparing the starting index with 0 keeps the comment true. On a fresh launch the two values are equal, so the adapter receives what it receives now. What the adapter does with the flag after a recreation still has to be checked on a device.

onCreate is already long, and its segment loop mixes layout parameters with the decision about where to start. I take the construction of a single segment out into createSegment, so that the loop only adds segments to the bar and the starting index is easy to follow. The layout params, the weight of 1.0f, the margins and the animation listener stay the same, and each segment is fully configured before it is added, as now.

I do not save how far the current segment's animation has run. That would require saving the animator's play time and seeking to it on restore, and it would have to agree with whatever media the story's fragment is playing. Starting the restored story from its beginning is predictable and costs the user at most one story, whereas today they may have to watch several again.

For other code, nothing changes in how the viewer is launched or queried. isShown is still set at the end of onCreate, and BaseStoryActivity's check for being a StoryActivity still holds. The saved-state keys carry the class name as a prefix, so they should not collide with keys that the base class may write into the same bundle.

A test should launch with five stories at index 1, advance to 3, recreate the activity and expect both the bar and the pager at 3. A second case should recreate before the first callback has run and expect the launch index. A third should restore a bundle holding a count of 5 into a list of three and expect storyIndex. A fresh launch with no saved state should be pinned too, including an adapter flag of true for index 0, so that the common path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen story viewer in which a segmented progress bar drives a pager that cannot be swiped,
- * one segment per story. onCreate builds the segments, starts the one at storyIndex and fills the
- * pager adapter. Segment changes come back through onSegmentChanged to move the pager, and
- * completion closes the activity. Pause and resume follow the lifecycle, and onDestroy detaches
- * and resets every segment.
+ * one segment per story. onCreate builds the segments, starts the one at storyIndex, or the one
+ * that was showing if the activity is being recreated, and fills the pager adapter. Segment
+ * changes come back through onSegmentChanged to move the pager and record the story for
+ * onSaveInstanceState, and completion closes the activity. Pause and resume follow the lifecycle,
+ * and onDestroy detaches and resets every segment.
  */
 package com.cyrafen.krona.ui.activity.stories
 
@@ -18,9 +19,10 @@
 class StoryActivity : BaseStoryActivity(), SegmentListener {
     /**
      * Jumps without smooth scrolling, since user swipes are off and the progress bar alone decides
-     * the page.
+     * the page. The index is also recorded so that a recreated activity can return to this story.
      */
     override fun onSegmentChanged(index: Int) {
+        shownStoryIndex = index
         binding.pager.setCurrentItem(index, false)
     }
 
@@ -36,35 +38,41 @@
          * isShown.
          */
         private var liveCount = 0
+
+        /** Saved-state key for the index of the story that was showing. */
+        private const val STATE_STORY_INDEX = "StoryActivity.storyIndex"
+
+        /** Saved-state key for the number of stories in the list the saved index points into. */
+        private const val STATE_STORY_COUNT = "StoryActivity.storyCount"
     }
 
     private lateinit var storyAdapter: StoriesPagerAdapter
+
+    /**
+     * Story that is showing. It is set to the starting story in onCreate, because the first
+     * onSegmentChanged only arrives later.
+     */
+    private var shownStoryIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val progressBar = binding.progressBar
         val count = stories.size
-        val index = storyIndex
+        // The story that was showing if the activity is being recreated, otherwise storyIndex
+        val startIndex = restoreStoryIndex(savedInstanceState, count) ?: storyIndex
+        shownStoryIndex = startIndex
         // One segment per story; the segments before the starting story are shown as passed
         if (count != 0) {
             progressBar.segmentCount = count
-            progressBar.currentIndex = index
-            for (i in 0 until count) {
-                val segment = ProgressSegment(progressBar.context)
-                val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f
-                )
-                val margin = progressBar.segmentMargin
-                params.setMargins(margin, 0, margin, 0)
-                segment.layoutParams = params
-                segment.setAnimationListener(progressBar.segmentAnimationListener)
+            progressBar.currentIndex = startIndex
+            repeat(count) {
+                val segment = createSegment()
                 progressBar.segments.add(segment)
                 progressBar.addView(segment)
             }
-            // storyIndex must be below count here, otherwise this lookup throws.
+            // A restored index is already checked against count. storyIndex is not: it must be
+            // below count here, otherwise this lookup throws.
             progressBar.segments[progressBar.currentIndex].start()
             // Posted so the first callback runs after onCreate returns, and so after the
             // setListener call below.
@@ -81,7 +89,7 @@
             storyAdapter = StoriesPagerAdapter(
                 supportFragmentManager,
                 this@StoryActivity.lifecycle,
-                storyIndex == 0
+                startIndex == 0
             )
             offscreenPageLimit = 2  // ограничиваем предзагрузку соседних фрагментов
             adapter = storyAdapter
@@ -94,6 +102,41 @@
         binding.closeButton.setOnClickListener { finishSafely() }
         liveCount++
         isShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_INDEX, shownStoryIndex)
+        outState.putInt(STATE_STORY_COUNT, stories.size)
+    }
+
+    /**
+     * Returns the story index saved by the previous instance, or null when there is none or it
+     * does not fit the current list.
+     */
+    private fun restoreStoryIndex(savedInstanceState: Bundle?, count: Int): Int? {
+        if (savedInstanceState == null) return null
+        // In a list of another length the saved index may point at a different story.
+        if (savedInstanceState.getInt(STATE_STORY_COUNT, -1) != count) return null
+        return savedInstanceState.getInt(STATE_STORY_INDEX, -1).takeIf { it in 0 until count }
+    }
+
+    /**
+     * Builds one segment of the progress bar. The caller adds it to the bar.
+     */
+    private fun createSegment(): ProgressSegment {
+        val progressBar = binding.progressBar
+        val segment = ProgressSegment(progressBar.context)
+        val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1.0f
+        )
+        val margin = progressBar.segmentMargin
+        params.setMargins(margin, 0, margin, 0)
+        segment.layoutParams = params
+        segment.setAnimationListener(progressBar.segmentAnimationListener)
+        return segment
     }
 
     override fun onDestroy() {
